The ticket's edge notches are positioned from the canvas width and from the separator's offset in its own parent. They can miss the ticket's right edge or the separator line. Both notches should always sit on the ticket's own edges, level with the separator's lower edge.

The notch geometry in `dispatchDraw` mixes coordinate systems. The right-hand circles are centred at `canvas.width`, which is the width of whatever surface the canvas draws into, not the width of this view. The vertical centre is `separator.bottom`, which is relative to the separator's direct parent, and the existing comment already admits that it only fits when that parent is this view. The circles themselves are drawn in this view's coordinates, so both values are right only when the surface has the view's width and the separator is a direct child.

Take a view 600 px wide that is drawn straight into an 800 px wide bitmap, with a `notchRadius` of 10 px. The present code centres the right circles at x = 800, so they reach no further left than about x = 790 and the ticket keeps an intact right edge. With the view's own `width`, the centre is x = 600 and half the circle falls inside the ticket. Similarly, if the separator has a bottom of 120 inside an unscrolled wrapper whose top is 16, the notches are centred at y = 120 today and at y = 136 once the wrapper's offset is counted.

For the vertical position I use `getDrawingRect` followed by `offsetDescendantRectToMyCoords`, which covers any nesting depth and intermediate scroll offsets. Adding up `top` values by hand would repeat what `ViewGroup` already does. The separator comes from `findViewById` on this view, so it is a descendant, as that method requires. The `Rect` is a field because drawing runs often and should not allocate one each time.

When the separator is a direct child and the canvas is as wide as the view, both centres come out the same as before. The clear circles and the stroke circles must share the same centres, otherwise the outline would drift away from the cutout. A test should draw a laid-out view into a wider bitmap and check that the pixel just inside the view's right edge, level with the separator's bottom, is transparent. A second case should put the separator in an offset wrapper and check the height of both notches.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,10 @@
      * Each notch circle is centred on an edge, so only half of it falls inside the view.
      */
     private val notchRadius: Float = ViewUtils.getDimensionPixel(R.dimen.dimen_10, context).toFloat()
+    /**
+     * Holds the separator's bounds in this view's coordinates. Reused to avoid allocating on draw.
+     */
+    private val separatorBounds = Rect()
 
     companion object {
         const val INITIAL_VALUE = 0
@@ -134,19 +139,23 @@
                         viewCache[R.id.separator] = it
                     }) as ZSeparator
 
-            // Because separator.bottom is relative to the separator's parent, the notch centres
-            // match its lower edge when that parent is this view.
-            val dividerY = separator.bottom.toFloat()
+            // The separator may be nested, so its bounds are converted to this view's coordinates
+            // before the notch centres are taken from its lower edge.
+            separator.getDrawingRect(separatorBounds)
+            offsetDescendantRectToMyCoords(separator, separatorBounds)
+            val dividerY = separatorBounds.bottom.toFloat()
+            // The canvas can be wider than this view, so the right edge comes from the view.
+            val rightEdge = width.toFloat()
 
             // Draw the cutouts first (on the canvas directly, not as an overlay)
             canvas.drawCircle(0f, dividerY, notchRadius, cutoutPaint)
-            // This circle is centred at x = canvas width, so with a 10px notchRadius it removes a
+            // This circle is centred at x = view width, so with a 10px notchRadius it removes a
             // 10px-deep semicircle from the right edge.
-            canvas.drawCircle(canvas.width.toFloat(), dividerY, notchRadius, cutoutPaint)
+            canvas.drawCircle(rightEdge, dividerY, notchRadius, cutoutPaint)
 
             // Then draw the stroke circles on top
             canvas.drawCircle(0f, dividerY, notchRadius, strokePaint)
-            canvas.drawCircle(canvas.width.toFloat(), dividerY, notchRadius, strokePaint)
+            canvas.drawCircle(rightEdge, dividerY, notchRadius, strokePaint)
         }
 
         // Restore the canvas state
